Today the only way to remove a single property from an environment is a full update that restates every other property, since a patch never deletes anything. Callers that just want to drop one or two codes must read everything first and rewrite all the rows they keep. Deleting named property codes while leaving the rest of the environment untouched should be supported directly.

Every write here goes through saveProperties. With pPatch true it only inserts or updates the codes it is given and never reaches the delete loop. With pPatch false it deletes whatever is left in the existing map once the incoming codes are removed. The header comment states this too: only a full update deletes the rows that were not named. So removing one code means calling updateEnvironmentProperties with every other property. That call passes each kept property through fromDataObject, forces the environment id and fills in isActive when it is null. A caller that only knows the code to drop has to fetch all the properties first. It then writes them all back and risks losing whatever changed in between.

I want a dedicated delete-by-code method next to updateEnvironmentProperties and patchEnvironmentProperties. It takes the environment id and a list of codes. I could add a flag to saveProperties or a marker on the data object that means delete this one. But saveProperties is built around matching incoming objects to rows and copying fields into them, and a delete needs none of that. A short separate loop over getRows is clearer. It also keeps the single query that every read uses, so the method sees the rows in the same order as the other methods. The method returns the deleted properties through mapToDataObjects in the order their rows were read, like the other write methods, which return what they touched.

There are a few edge cases. A null or empty code list deletes nothing and returns an empty list, the same way a patch treats a null list. Codes that match no row are ignored. saveProperties keys existing rows in a map, so there only the last of two rows with the same code is matched. Here every row with a listed code is deleted, because the aim is for the code to be gone afterwards. Rows are matched by the existing property codes with a plain contains on the list. Lists of codes are small, so I need no extra collection types or imports. Nothing changes for the existing callers: update, patch and the reads keep their code paths. The header comment gets a sentence about the new way to delete, so it no longer claims only a full update deletes.

For example, take rows A, B and C and the codes [B, X]. The new method deletes B, ignores X, and returns one property, B. A and C stay exactly as stored. Today the nearest equivalent is a full update with [A, C], which also rewrites A and C. A patch with [B] would just update B.

A test should pin down several cases. The unnamed rows survive unchanged. Unknown codes are ignored. Duplicate rows sharing a listed code are all removed. Null and empty lists return an empty result without touching the table.

@@ -5,7 +5,8 @@
  * getEnvironmentPropertyValues flattens those rows into a code-to-value map, and a row that points
  * at a credential is replaced by values from the secret manager. Full updates and patches share
  * saveProperties, which matches incoming objects to existing rows by property code inside the
- * caller's transaction. Only a full update deletes the rows that were not named.
+ * caller's transaction. Only a full update deletes the rows that were not named. Rows can also be
+ * deleted by property code, which leaves every row whose code was not given untouched.
  */
 package jaltenix.css.model.jdbc;
 
@@ -129,6 +130,31 @@
         return saveProperties(pEnvironmentId, pProperties, true);
     }
 
+    /**
+     * Deletes the environment's properties whose codes are given and keeps all others. Codes that
+     * match no row are ignored, and every row with a given code is deleted. Returns the deleted
+     * properties in the order their rows are read.
+     */
+    public List<EnvironmentPropertyDataObject> deleteEnvironmentProperties(Long pEnvironmentId, List<String> pPropertyCodes)
+        throws SQLException
+    {
+        List<EnvironmentPropertyDBRow> deleted = new ArrayList<>();
+        // A null or empty list deletes nothing, as a null list changes nothing in a patch.
+        if (pPropertyCodes == null || pPropertyCodes.isEmpty())
+        {
+            return mapToDataObjects(deleted);
+        }
+        for (EnvironmentPropertyDBRow row : getRows(pEnvironmentId))
+        {
+            if (pPropertyCodes.contains(row.getPropertyCode()))
+            {
+                row.delete(getTransaction());
+                deleted.add(row);
+            }
+        }
+        return mapToDataObjects(deleted);
+    }
+
     private List<EnvironmentPropertyDataObject> saveProperties(Long pEnvironmentId, List<EnvironmentPropertyDataObject> pProperties, boolean pPatch)
         throws SQLException
     {
